The date picker combo can return a different date than the one it shows. When the user types a new date into the editor, getDate and getFormattedDate keep reporting the day still selected in the popup's month view until something else happens to sync them. When the month view has no selection at all, getDate returns the 1970 epoch even though the editor plainly holds a date. Reading the date should give what the field shows. A typed date that parses should be taken over and the month view moved to it. Text that cannot be parsed should change nothing.

The combo keeps its date in two places: the editor, a JFormattedTextField whose value setDate sets to a Long, and the selection of the popup's month view. setDate writes both. getDate reads only the month view: it returns the first element of the selection, or new Date(0) when the selection is empty. getFormattedDate formats whatever getDate returns with the first format. Nothing in getDate looks at the editor.

That one-way reading is the weakness. A user who types a date into the editor changes only the field's text. JFormattedTextField holds that text as an uncommitted edit until it decides to commit, for example on focus loss, and even then it only replaces the field's value. Nothing in this class moves the month view in response. So a caller that reads getDate while the edit is pending, or after the field committed it on its own, gets the old selected day, and getFormattedDate hands back text that disagrees with what is on screen. The class header says outright that getDate reads only the month view, so this is the design as written, but the combo's purpose is a picker whose date is the one displayed.

The epoch fallback is the second half of the same problem. When the selection is empty, for instance because the month view refused or dropped the day that setDate asked for, getDate returns new Date(0) even while the editor still holds a perfectly good value. A caller gets 1970 from a field that shows a current date.

I want getDate to settle the two places before it reads them. First it has to notice a pending edit. The cleanest signal is whether the field's text still equals the first format applied to the field's current value. The formatter's factory gets the whole format list from setDateFormats, so the text the field displays for its value comes out of that same first format. If the two strings differ, the user has typed something, and I call commitEdit. If commitEdit throws ParseException, none of the formats accepts the text, and I leave everything alone, so the month view keeps its day and getDate returns that. Empty or blank text is not treated as a pending edit. Committing it would probably turn the field's value into null and throw away the date setDate stored, while the month view still has a selection.

Second, the month view has to be moved when the field's value is no longer the one setDate wrote. That covers both an edit committed just now and one the field committed on its own earlier. I considered comparing the field's value with the month view's selection by date or by formatted text. The month view probably normalizes its selection to the start of the day, though, so with a format that includes the time of day the two would never match. Every read would then re-select the day and repaint, and if getDate is ever reached from painting that becomes a repaint loop. Instead I remember the exact object setDate hands to setValue and compare by identity. setDate(Long) stores its argument. setDate(Date) and my own resync pass a freshly boxed Long, and the stored reference is the very one passed on. Any other object in the field came from the formatter parsing text, or from some other writer. In that case I call setDate with that date's milliseconds. That writes the field again, which reformats the text, selects the day, scrolls the month view to it and repaints, and it records the new reference, so the next read finds nothing to do and nothing loops.

Reading the field's value needs a small conversion. setDate stores a Long, while the formatter probably produces a Date when it parses text, so the value may be either. A private helper turns a Date or any Number into a Date and returns null for anything else or for null. The pending-edit check also goes through this helper, so I never pass the formatter an unexpected type.

The epoch fallback changes too. After the resync, if the selection is still empty, getDate returns the editor's date when there is one, and new Date(0) only when the field holds nothing usable either. It still never returns null, so callers that chain calls on the result are unaffected.

Listeners deserve a thought. setValue fires a property change, and some listener could call getDate in the middle of setDate. I record the reference before calling setValue. By the time any listener runs, the field's text is the formatted value and the value is the recorded object, so takeover finds nothing to do and does not recurse.

For an example, take the default MEDIUM format and suppose setDate selected January 5, so the field shows something like "Jan 5, 2024". The user types "Mar 3, 2024" and does not leave the field. Today getDate returns January 5 and getFormattedDate gives "Jan 5, 2024". With the change, the text no longer equals the formatted value, commitEdit parses it to a Date for March 3, and that object is not the recorded Long. setDate moves the month view to March 3, and getDate returns March 3. If the user instead typed "Marc 3", commitEdit throws, nothing changes, and January 5 comes back as before. In the other case, with January 5 in the field and an empty selection, today's result is the epoch, and after the change it is January 5.

Some behaviour stays where it was. When nothing was typed, the text matches, the reference matches, and getDate reads the selection exactly as it does now. getFormattedDate needs no change, because it goes through getDate and so benefits automatically. The editor class compares its text with the first format applied to a date, which is the same comparison my check relies on. It probably keeps the text in step with clicks in the month view, in which case such text simply matches or commits to the clicked day. setDate keeps its signature and its visible effect. Only the stored reference is new, in a private field, and that field has no initializer, so the super constructor's call to updateUI cannot clobber it. The class header and the comment in getDate both claim the month view is the only source, and both have to be rewritten to describe the takeover and the new fallback.

A test should pin down four things. Typing parseable text and calling getDate returns the typed day and moves the month view's selection to it. Unparseable text leaves both the selection and getDate's result unchanged. A value placed in the field by setValue from outside is taken over on the next read. An empty selection with a date in the field returns that date rather than the epoch. With a date-and-time format, repeated reads after setDate should neither change the selection nor trigger another setDate.

@@ -1,8 +1,10 @@
 /*
  * Turns a JComboBox into a date picker. The date lives in two places: the editor, a
  * JFormattedTextField holding the time in milliseconds, and the selection of the popup's month
- * view. setDate writes both. getDate reads only the month view, and the text is formatted and
- * parsed with the list set by setDateFormats. The popup must be set through setPopup before any
+ * view. setDate writes both. getDate reads the month view, but first takes over a date that was
+ * typed into the editor, moving the month view to it, and falls back to the editor's value when
+ * the month view has no selection. The text is formatted and parsed with the list set by
+ * setDateFormats. The popup must be set through setPopup before any
  * date is set or read. Index selection is disabled and at most one item can be added, so the box
  * never shows a list of entries.
  */
@@ -14,6 +16,7 @@
 import de.javasoft.plaf.synthetica.datecombobox.DateComboBoxUI;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.SortedSet;
 
@@ -36,6 +39,9 @@
 	}
 	private DateFormat[] dateFormats;
 	private DateComboBoxPopup popup;
+	// The exact object setDate last handed to the editor; any other value found there came from
+	// text the user typed and still has to be taken over by the month view.
+	private Object writtenValue;
 
 	public DateComboBox(){
 		this(new Date().getTime());
@@ -62,6 +68,7 @@
 		setDate(date.getTime());
 	}
 	public void setDate(Long date){
+		writtenValue = date;
 		getDateField().setValue(date);
 		// Selects the single day, as a start and end that are the same instant, then scrolls the
 		// month view so that day is shown.
@@ -70,12 +77,19 @@
 		repaint();
 	}
 	public Date getDate(){
-		// Only the earliest selected date counts; with no selection the result is new Date(0), the
-		// epoch, not null.
+		// A date typed into the editor is taken over first, so the month view and the field agree
+		// before either is read.
+		takeOverEditedDate();
+		// Only the earliest selected date counts.
 		if(!popup.getMonthView().getSelection().isEmpty()){
 			SortedSet<Date> selection = popup.getMonthView().getSelection();
 			return selection.first();
 		}
+		// With no selection the editor's value is used; only when that is missing too is the
+		// result new Date(0), the epoch, not null.
+		Date editorDate = getEditorDate();
+		if(editorDate!=null)
+			return editorDate;
 		return new Date(0);
 	}
 	public String getFormattedDate(){
@@ -99,6 +113,37 @@
 		// ClassCastException.
 		return (JFormattedTextField)getEditor().getEditorComponent();
 	}
+	private Date getEditorDate(){
+		// The field holds a Long when setDate wrote it and a Date once the formatter parsed text.
+		Object value = getDateField().getValue();
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		return null;
+	}
+	private void takeOverEditedDate(){
+		JFormattedTextField field = getDateField();
+		String text = field.getText();
+		Date current = getEditorDate();
+		// Text that no longer matches the field's value is an edit that was not committed yet.
+		boolean pending = text.trim().length()>0
+			&& (current==null || !text.equals(dateFormats[0].format(current)));
+		if(pending){
+			try {
+				field.commitEdit();
+			} catch (ParseException e) {
+				// Text that none of the formats can parse is left alone; the month view keeps its day.
+				return;
+			}
+		}
+		// Compared by identity, so a day the month view stores differently never counts as an edit.
+		if(field.getValue()==writtenValue)
+			return;
+		Date edited = getEditorDate();
+		if(edited!=null)
+			setDate(edited.getTime());
+	}
 	public DateComboBoxPopup getPopup() {
 		return popup;
 	}
